In the additional-option rows, only the small checkbox responds to a tap; tapping the option's name does nothing. Tapping the name should switch the option on or off exactly as the box does, because the box alone is an awkward target on a phone.

An additional-option row has a name in tvName and a box in cbSelect. Only the box has a handler: a checked-change listener that forwards the row position and the new state to onItemClickSelect. The name is a plain label. People expect a label beside a checkbox to work as part of it, so tapping the text and seeing nothing happen feels broken, and the box is a small target.

I want the name to act on the box, not on the adapter's listener directly. If the name's handler called onItemClickSelect itself, it would have to work out the new state, and the box on screen could drift from what was reported. Calling toggle() on cbSelect flips the box, and the existing checked-change listener then reports it once, with the same position and state as a direct tap. Making the whole row tappable would need a container that this row's holder probably does not have, so the name is the natural target.

Take an unchecked option named "Lunch" at position 4. Today a tap on the text leaves the box unchecked and reports nothing. With the change the box becomes checked and onItemClickSelect receives 4 and true; a second tap unchecks it and sends 4 and false. A tap on the box behaves as before. The click handler is attached just before the checked-change listener, but this is harmless, because a tap can only arrive after binding has finished. It is set on every bind and works on the holder's own box, so a recycled row reports the position it was last bound to.

Without a listener, the name still flips the box visually and nothing is reported, which matches tapping the box. One side effect is that the name now consumes its own taps, so they do not pass on to the list; I should check that no screen relies on that. A test should bind an option row, click the name twice, and expect exactly one report per click with alternating states, and no report from binding alone. The class comment on taps should mention the name too.

@@ -3,7 +3,8 @@
  * getItemViewType. getView inflates the layout for that kind once and caches its views in a
  * ViewHolder kept on the row's tag. initData then blanks and fills those views from the item every
  * time a row is shown. Taps on rows, delete icons and checkboxes go to the optional listener with
- * the row position. The type numbers tested in getView and initData must match, or a branch would
+ * the row position; a tap on an additional option's name toggles its checkbox, so it is reported
+ * in the same way. The type numbers tested in getView and initData must match, or a branch would
  * touch holder fields that were never found.
  */
 package com.prilemex.office.adapter;
@@ -330,6 +331,16 @@
                 }
             }
 
+            // The name is a second, larger tap target for the checkbox. It only toggles the box, and
+            // the checked-change listener attached below reports the new state, so a tap on the name
+            // and a tap on the box reach onItemClickSelect in the same way and only once.
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cbSelect.toggle();
+                }
+            });
+
             // Attached after the checked state is set, so only the user's own toggles reach
             // onItemClickSelect, with the row position and the new state.
             holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
